When a merchant's detail fails to load, the user gets a brief toast, and the screen is told nothing it could use to show an error view or offer another attempt. A failed invite code request is quieter still: progress disappears and the returned LiveData never gets a value, so the screen cannot tell failure from a slow answer. Let the details screen observe whether each of the two requests is running, has succeeded or has failed, and let it repeat a failed detail load without supplying the merchant id again. Existing toasts, progress and posted data should stay as they are.

Both requests here end in one of two callbacks, and only the success side leaves anything behind that a screen can observe. In the detail request, `onNext` posts to `mDetailLiveData`, while `onFailedMessage` hides the progress and shows a toast. Once the toast fades, nothing records that the load failed. In the invite code request, `onFailedMessage` hides the progress and does nothing else, and the comment above `getInviteCode` says so outright.

The gap is easiest to see from the side of an observer. `NearbyMerchantDetailsFragment` is built on this view model, so whatever it shows after a failure has to come from here. An observer of `mDetailLiveData` gets no call when a load fails, which is the same thing it gets while the load is still running. An observer of the invite code has the same problem without even a toast to explain it.

I want each request to have an observable state with three values: running, succeeded, failed. An enum, `RequestState`, says that directly. A LiveData of the error text is the obvious alternative, since `onFailedMessage` already receives a message, but then a null message would look like no failure, and the running state would need a second signal. The detail message already reaches the user through the toast, so the state does not have to carry it.

Another option is to post null to the existing LiveData on failure. I reject that because it changes what current observers receive: code that reads a field of the posted detail, or uses the invite code as a string, would probably break on a null. Separate LiveData objects leave those observers alone, and a screen that ignores the new ones keeps behaving as it does today.

The two requests get separate states, `mDetailStateLiveData` and `mInviteCodeStateLiveData`. A shared one would let a failed invite code request mark a properly loaded merchant as failed, and an error view could then cover good content. The invite state belongs to the view model and not to a single call, so with overlapping calls it reflects whichever reported last. That is enough for a share button, and the field comment says it.

For repeating a failed detail load, the view model already has the id in its hands as the `merchantId` parameter, so it can keep it when the failure arrives. `retryMerchantDetail` then calls `getMerchantDetail` with that id. I route it through the ordinary method so that progress, the toast and the state all work the same on a second attempt. It also means the coordinates are read from `YYLocationConfig` again, so a retry follows the location selected at that moment, which matches how that method treats them now.

The retry should act only after a failure. `mFailedMerchantId` is null unless the last outcome is a failure, and `getMerchantDetail` clears it as soon as it is called. Two quick taps on a retry button therefore send one request: the first finds the id and starts the load, the second finds null and returns false. I use the field for this guard and not the LiveData value, because `postValue` delivers later and a second call in the same pass would still read the old state.

Take merchant id "1024" and a request that fails with the message "timeout". Under the present lines the progress is hidden, "timeout" is toasted, and that is the end of it. Under the new lines the same two things happen first, then "1024" is kept and the state becomes `FAILED`. Calling `retryMerchantDetail()` returns true and requests "1024" again. If that attempt succeeds, the detail is posted, the state becomes `LOADED`, and a further retry call returns false without sending anything.

For the invite code, suppose the answer carries the code "AB12". Today the returned LiveData gets "AB12", and it still does, with `LOADED` posted afterwards to the invite state. If the request fails, the returned LiveData stays empty as it does now and no toast appears, but the state moves to `FAILED`. I add no invite retry, since calling `getInviteCode` again needs no argument that the screen would have to remember.

Order matters in a few spots. The data is posted before `LOADED`, so an observer reacting to the state normally finds the data in place. On failure the id is stored before `FAILED` is posted, so a screen may call the retry straight from its observer. `LOADING` is posted in the same `doOnSubscribe` step that shows the progress, which keeps the two in agreement. I use `postValue` throughout, as the present code does for its results, so no new assumption about threads comes in.

LiveData hands its last value to a new observer, which has a consequence. A view that is recreated after a failure receives `FAILED` again. For an error view that is exactly right, but a screen that answers the invite state with a toast would repeat it. These are states and not one-time events, so I say that in the comment on the fields and leave it to the screen to render them accordingly.

Two detail loads for different merchants could overlap. If the older one fails last, the state says `FAILED` and the retry repeats the older merchant, so state and retry at least agree with each other. I clear the stored id on success for the same reason: after `LOADED` there is never a leftover id from another load. A details screen probably asks for just one merchant, so I do not add request numbering. A null merchant id that fails leaves nothing to repeat, and the retry returns false.

Tests should pin down the sequences: `LOADING` then `LOADED` with the detail posted, and `LOADING` then `FAILED` with `mDetailLiveData` untouched. They should check that the retry returns false before any load, true once after a failure and false when called twice in a row, and that it uses the failed id. For the invite code, a failure should move only the invite state and leave the returned LiveData without a value. The comments on failure behaviour also need updating, because the detail one says that a failure only hides the progress and toasts.

@@ -4,7 +4,9 @@
  * copies the photo links and promotions into lists owned here that back two adapters, then posts
  * the whole detail to mDetailLiveData. getInviteCode returns a new LiveData for each call, which
  * gets the invite code on success and nothing on failure. Both requests show a progress indicator
- * on subscription and hide it when the request ends.
+ * on subscription and hide it when the request ends. Each request also reports whether it is
+ * running, has succeeded or has failed through its own state LiveData, and a failed detail load
+ * can be repeated with retryMerchantDetail.
  */
 package com.sollerex.component_yypay.mvp.present;
 
@@ -51,13 +53,47 @@
     public MutableLiveData<YYPayNearbyMerchantDetail> mDetailLiveData = new MutableLiveData<>();
 
     /**
+     * Where a request stands. There is no constant for "never requested": the state LiveData
+     * below hold no value until their first request is subscribed.
+     */
+    public enum RequestState {
+        /** Subscribed, with no result yet. */
+        LOADING,
+        /** Succeeded, and the data has been posted. */
+        LOADED,
+        /** Failed. Data posted by earlier requests is left in place. */
+        FAILED
+    }
+
+    /**
+     * State of the merchant detail request. Like any LiveData it hands its last value to a new
+     * observer, so treat it as a state to render and not as a one-time event.
+     */
+    public MutableLiveData<RequestState> mDetailStateLiveData = new MutableLiveData<>();
+
+    /**
+     * State of the invite code request, shared by all getInviteCode calls. If calls overlap, it
+     * reflects the one that reported last. It is a state to render, as above.
+     */
+    public MutableLiveData<RequestState> mInviteCodeStateLiveData = new MutableLiveData<>();
+
+    /**
+     * Id of the merchant whose detail load failed, or null when there is nothing to retry.
+     */
+    private String mFailedMerchantId;
+
+    /**
      * Callers must observe the returned instance. On failure the progress is hidden, no value is
-     * ever posted and no toast is shown.
+     * ever posted to that instance and no toast is shown; mInviteCodeStateLiveData reports the
+     * failure instead.
      */
     public LiveData<String> getInviteCode(){
         MutableLiveData<String> inviteCode = new MutableLiveData<>();
         mGlobalModel.getInviteInfo()
-                .doOnSubscribe(disposable -> loadShowProgress())
+                .doOnSubscribe(disposable -> {
+                    loadShowProgress();
+                    mInviteCodeStateLiveData.postValue(RequestState.LOADING);
+                })
                 .compose(RxResultCompat.transformData())
                 .subscribe(new HandleErrorVMSubscriber<InviteInfo.DataBean>(CommUtils.getContext()) {
                     @Override
@@ -68,12 +104,14 @@
                     @Override
                     public void onFailedMessage(String message) {
                         loadHideProgress();
+                        mInviteCodeStateLiveData.postValue(RequestState.FAILED);
                     }
 
                     @Override
                     public void onNext(@NotNull InviteInfo.DataBean dataBean) {
                         loadHideProgress();
                         inviteCode.postValue(dataBean.invite_code);
+                        mInviteCodeStateLiveData.postValue(RequestState.LOADED);
                     }
                 });
         return inviteCode;
@@ -99,16 +137,36 @@
         }
     }
 
+    /**
+     * Repeats the detail load that failed, for the same merchant but with the coordinates that
+     * are selected now.
+     *
+     * @return true if a request was started, false if there is no failed load to repeat
+     */
+    public boolean retryMerchantDetail(){
+        String merchantId = mFailedMerchantId;
+        if (merchantId == null) {
+            return false;
+        }
+        getMerchantDetail(merchantId);
+        return true;
+    }
+
     public void getMerchantDetail(String merchantId){
+        // Cleared right away, so a second retry while this load is running does nothing.
+        mFailedMerchantId = null;
         // The coordinates are read from the static YYLocationConfig fields at call time, so the
         // request uses whatever values those fields hold then.
         String latitude = YYLocationConfig.nearbyMerchantSelectLatitude;
         String longitude = YYLocationConfig.nearbyMerchantSelectLongitude;
-        // Progress is shown on subscription. A failure only hides it and toasts the message,
-        // leaving mDetailLiveData and the adapter lists unchanged.
+        // Progress is shown on subscription. A failure hides it, toasts the message and keeps the
+        // merchant id for a retry, leaving mDetailLiveData and the adapter lists unchanged.
         mMerchantModel.getMerchantDetail(merchantId, checkTokenAndStutus(), latitude, longitude)
                 .compose(RxResultCompat.transformData())
-                .doOnSubscribe(disposable -> loadShowProgress())
+                .doOnSubscribe(disposable -> {
+                    loadShowProgress();
+                    mDetailStateLiveData.postValue(RequestState.LOADING);
+                })
                 .subscribe(new HandleErrorVMSubscriber<YYPayNearbyMerchantDetail>(CommUtils.getContext()) {
                     @Override
                     public void addDisposableToList(Disposable disposable) {
@@ -119,6 +177,9 @@
                     public void onFailedMessage(String message) {
                         loadHideProgress();
                         ToastUtils.get().makeText(CommUtils.getContext(), message);
+                        // Stored before the state is posted, so observers may retry at once.
+                        mFailedMerchantId = merchantId;
+                        mDetailStateLiveData.postValue(RequestState.FAILED);
                     }
 
                     @Override
@@ -128,6 +189,8 @@
                         // observers of mDetailLiveData find the lists already updated.
                         handleData(responseBean);
                         mDetailLiveData.postValue(responseBean);
+                        mFailedMerchantId = null;
+                        mDetailStateLiveData.postValue(RequestState.LOADED);
                     }
                 });
     }
